Culstis traders do not track who is trading with them reliably. A second player who right-clicks a Culstis that is already trading replaces the first player as the trader. A trader that is dying or already dead can still be clicked to open its trade screen. A Culstis that dies or is removed mid-trade keeps its trading player recorded. If the trade window fails to open, the player stays recorded as the trader anyway. Each Culstis should serve one live customer at a time and release that customer as soon as the trade can no longer happen.

Today the interaction handler does two things on the server when it reaches the trading branch. It records the player with m_7189_ and then asks the ServerPlayer to open a MerchantMenu backed by this entity. Nothing checks whether tradingPlayer is already set to someone else, and nothing checks whether the mob is still alive. The only places that ever reset tradingPlayer are outside this class, most likely the menu's own close handling. So the trader field has no protection against being overwritten and no cleanup tied to the entity's own lifecycle.

Take two players, A and B. A opens the trade screen, so tradingPlayer is A. B right-clicks the same Culstis with an empty hand. The code sets tradingPlayer to B and opens a second menu. The merchant menu's validity probably compares the merchant's trading player with its own player. If so, A's screen stops being valid and closes. Closing it probably calls m_7189_(null), which then makes B's menu invalid as well, so neither player finishes the trade. With the new lines, B's click is consumed and opens nothing while tradingPlayer is A. A keeps trading undisturbed.

The same gap shows up when m_5893_ returns an empty OptionalInt. The player was already recorded before the call, and the code only handles the case where a window id is present. The Culstis would then report a trading player who has no menu at all. That does little harm today. Once I add a busy check, though, it would lock every other player out indefinitely. So the empty-id case has to clear the trader again. I prefer that over moving m_7189_ after the open call, because the existing comment and the offer handling rely on the trader being recorded before the menu exists.

Death and removal are the other half. A Culstis that dies keeps its tradingPlayer through the death animation and after it. The open menu therefore probably stays valid, and the player can keep exchanging items with a corpse. I override m_6667_ so the trader is released before the parent death logic runs, and m_142687_ so discards and other removals do the same. Vanilla merchants stop trading on death in a similar way. I am not adding an override for dimension changes or chunk unloading, because those go through paths I do not want to touch here. The change does not claim to cover them.

For the refusal itself I reuse the existing return value, InteractionResult.m_19078_ on the client flag. The held item is not used instead, and the client keeps reporting success as it does now. On the client, tradingPlayer is never set by this code, so the busy check only takes effect on the server. That is where it matters. The alive check uses m_6084_, which also rejects a mob that is mid-death, so a dying Culstis no longer opens a fresh menu.

The order inside m_6071_ stays the same in every other way. Sneaking still goes to the parent first. A non-empty hand still tries the parent before trading. Only after those does the new refusal apply. So an item interaction the parent accepts is unaffected even while someone else is trading. That seems right, because those interactions have nothing to do with the merchant state.

Callers that spawn Culstis, set their profession or village id, or register their attributes are untouched. None of those paths read or write tradingPlayer. The saved tag is also unchanged, since the trading player was never persisted. The new imports are DamageSource for the death override and Entity for its nested RemovalReason. Both come from the same game library the file already builds on.

A test should cover four cases. With A trading, B's interaction must leave m_7962_ returning A and open no menu for B. Killing the Culstis while A trades must make m_7962_ return null immediately, before the entity is finally removed. Discarding it must do the same. A fourth case should simulate a refused menu open and check that m_7962_ is null afterwards, so the next player can still trade.

@@ -26,6 +26,8 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -131,15 +133,23 @@
             }
         }
 
+        // A dying or dead mob, or one already trading with another player, opens no menu; the
+        // interaction is still consumed so the current trader keeps the session.
+        if (!this.m_6084_() || (this.tradingPlayer != null && this.tradingPlayer != player)) {
+            return InteractionResult.m_19078_(this.m_9236_().m_5776_());
+        }
+
         if (!this.m_9236_().m_5776_() && player instanceof ServerPlayer serverPlayer) {
             // The trader is recorded before the menu opens, so m_7962_ returns this player while
-            // the menu is in use.
+            // the menu is in use; it is cleared again if no window was opened.
             this.m_7189_(player);
             OptionalInt id = serverPlayer.m_5893_(new SimpleMenuProvider((windowId, inventory, p) -> new MerchantMenu(windowId, inventory, this), this.m_5446_()));
             if (id.isPresent()) {
                 // Offers are sent only when m_5893_ returned a window id, together with
                 // tradeLevel, xp and the m_7826_ flag.
                 serverPlayer.m_7662_(id.getAsInt(), this.m_6616_(), this.tradeLevel, this.m_7809_(), this.m_7826_(), true);
+            } else {
+                this.m_7189_(null);
             }
         }
 
@@ -208,6 +218,21 @@
     @Override
     public Player m_7962_() {
         return this.tradingPlayer;
+    }
+
+    @Override
+    public void m_6667_(DamageSource source) {
+        // A trader that dies ends the trade at once, so the open menu no longer belongs to the
+        // player during the death animation.
+        this.m_7189_(null);
+        super.m_6667_(source);
+    }
+
+    @Override
+    public void m_142687_(Entity.RemovalReason reason) {
+        // Removal also ends any trade still in progress.
+        this.m_7189_(null);
+        super.m_142687_(reason);
     }
 
     @Override
